Line symbols carry a color, a width and an anti-alias flag, but nothing in the class turns them into something Android can draw. Every place that renders a line has to copy those values into a Paint on its own and pick its own stroke style, cap and join. Those choices are easy to get wrong, and they differ from caller to caller. The symbol should be able to describe its own stroke, including a cap and join style that it keeps, so that it draws the same way everywhere. Symbols that differ only in cap or join must not compare equal, and the JSON output must stay exactly as it is.

Today the class is a value holder. It stores an ARGB color that defaults to opaque green, a float width that starts at 0 and an antiAlias flag that both constructors set to true. Its toJson(JsonGenerator) writes only the color and width fields. equals and hashCode compare all three fields. Nothing here reaches android.graphics beyond Color, which is used for the default color and for getAlpha. The antiAlias flag exists only for rendering, yet the class offers no way to use it. A caller that wants to draw a route line has to read getColor, getWidth and isAntiAlias, then set up a Paint itself.

The rendering side of this code probably holds a LineSymbol and builds its Paint by hand. That pattern spreads small, silent differences. One caller forgets Paint.Style.STROKE and fills the path. Another leaves the cap at the Paint default while a third picks round caps. A fourth scales the width for screen density and a fifth does not. The symbol is the natural owner of these decisions, because it already owns the values they depend on.

I want two things. First, the symbol keeps a cap and a join style as real properties, with getters and fluent setters. The setters return LineSymbol, like setColor, setWidth, setAlpha and setAntiAlias already do. Second, the symbol can configure a Paint for stroking. It sets the style to STROKE and applies the color, the antiAlias flag, the cap, the join and a stroke width. There is also a convenience method that creates a fresh Paint and configures it the same way.

For the cap and join I use Paint.Cap and Paint.Join directly rather than inventing a parallel enum. The class already depends on android.graphics through Color, so importing Paint adds no new kind of dependency. A separate enum would only need a mapping table. The defaults are BUTT and MITER, which are the values a new Paint has. A symbol that nobody customises therefore strokes exactly as a hand-configured default Paint would, and current callers see no visual change.

The width needs a scale factor. The stored width is whatever unit the JSON carries, and a fixed multiplier would be wrong on some screens. So applyTo(Paint, float) takes a scale and sets the stroke width to width * scale. I reject a scale that is not strictly positive. The check is written as !(scale > 0) so that NaN fails it too. A zero or negative scale would give a meaningless stroke, and NaN would quietly poison the Paint. A null paint is rejected with an IllegalArgumentException rather than failing later with a NullPointerException. The same exception type guards the cap and join setters against null. That keeps both fields non-null, so hashCode and applyTo never need to handle null.

A zero width needs a word of care. The default width is 0, and the JSON constructor keeps 0 when the field is missing. A width of 0 times any scale is still 0, which Paint treats as a one-pixel hairline. I keep that behaviour rather than inventing a minimum width, and I say so in the method comment. A caller that wants a visible default should set a width explicitly.

For example, take a default symbol with setWidth(2f) and call createPaint(1.5f). The result is a STROKE paint with color 0xFF00FF00, anti-aliasing on, stroke width 3.0, cap BUTT and join MITER. The same symbol with setCap(Paint.Cap.ROUND) yields the same Paint except for a ROUND cap. Calling applyTo(paint, 0f) throws IllegalArgumentException with the message "scale must be positive: 0.0" and leaves the paint untouched, because the checks run before any setter.

Cap and join follow the antiAlias precedent: they do not go into toJson. The header comment already states that the anti-alias flag is left out of the JSON. The serialized form is what servers and saved maps read, and adding fields there is not part of this task. So toJson stays as it is, and the JSON constructor leaves cap and join at their defaults. A symbol read from JSON therefore draws with BUTT caps and MITER joins, which matches a plain Paint. I update the header comment to say that cap and join, like the anti-alias flag, are not written but do count in equality. It also mentions that the class can now build a stroke Paint.

Equality must reflect the new state. Otherwise two symbols that draw differently would compare equal, and a fill symbol comparing outlines through equals would call them the same. equals gains identity comparisons of cap and join, which is safe for enums. hashCode mixes in their ordinals rather than the enums' own hashCode. Enum hashCode is identity-based and can change between runs, while ordinals are stable. The numeric hash of every symbol changes, but hash values are not a contract. Two default symbols still compare equal and still share a hash. Subclasses such as SimpleLineSymbol call super.hashCode() and super.equals(), so they pick up the new fields automatically.

The class declares a serialVersionUID. The new fields are enums, which serialize by name, so Java serialization keeps working. Objects serialized before this change would come back with null cap and join, because field initializers do not run on deserialization. I leave serialVersionUID as it is. That stale-stream case is narrow, and changing the UID would break every older stream outright. I note it as something to check if serialized symbols are ever stored.

Tests should pin down several things. applyTo must set the STROKE style, the color, the anti-alias flag, the cap, the join and width times scale on a supplied Paint, and must return that same Paint. createPaint must return a new, equally configured Paint. A zero width must give a zero stroke width. A scale of zero, a negative scale or NaN must throw. setCap(null) and setJoin(null) must throw and leave the old value in place. Default symbols must stay equal, while symbols that differ only in cap or only in join must not. toJson output must be byte-for-byte the same as before for a symbol with a non-default cap.

@@ -2,11 +2,14 @@
  * Shared base for line symbols holding an ARGB color, opaque green by default, a width starting at
  * 0 and an anti-alias flag that both constructors set to true. toJson(generator) adds the color
  * and width fields to an object the subclass has opened. The anti-alias flag is not written to
- * JSON, but it does count in equals and hashCode.
+ * JSON, but it does count in equals and hashCode. The same holds for the cap and join styles,
+ * which default to the Paint defaults BUTT and MITER. applyTo(paint, scale) and
+ * createPaint(scale) turn the symbol into a stroke Paint for drawing.
  */
 package com.esri.core.symbol;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.esri.core.internal.util.JsonUtil;
 
@@ -20,6 +23,8 @@
 	int color = Color.argb(255, 0, 255, 0);
 	boolean antiAlias;
 	float width;
+	Paint.Cap cap = Paint.Cap.BUTT;
+	Paint.Join join = Paint.Join.MITER;
 
 	public LineSymbol() {
 		this.antiAlias = true;
@@ -80,9 +85,63 @@
 		return this;
 	}
 
+	public Paint.Cap getCap() {
+		return cap;
+	}
+
+	/**
+	 * Set the cap style drawn at the ends of the line.
+	 */
+	public LineSymbol setCap(Paint.Cap cap) {
+		if (cap == null)
+			throw new IllegalArgumentException("cap must not be null");
+		this.cap = cap;
+		return this;
+	}
+
+	public Paint.Join getJoin() {
+		return join;
+	}
+
+	/**
+	 * Set the join style drawn where line segments meet.
+	 */
+	public LineSymbol setJoin(Paint.Join join) {
+		if (join == null)
+			throw new IllegalArgumentException("join must not be null");
+		this.join = join;
+		return this;
+	}
+
 	void toJson(JsonGenerator jsonGenerator) {
 		JsonUtil.setColorValue(jsonGenerator, "color", color);
 		JsonUtil.setFloatValue(jsonGenerator, "width", width);
+	}
+
+	/**
+	 * Configures the given paint to stroke this symbol: stroke style, color, anti-alias flag,
+	 * cap, join and a stroke width of width * scale. A width of 0 stays 0, which Paint draws
+	 * as a one-pixel hairline.
+	 */
+	public Paint applyTo(Paint paint, float scale) {
+		if (paint == null)
+			throw new IllegalArgumentException("paint must not be null");
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setAntiAlias(antiAlias);
+		paint.setStrokeWidth(width * scale);
+		paint.setStrokeCap(cap);
+		paint.setStrokeJoin(join);
+		return paint;
+	}
+
+	/**
+	 * Creates a new paint configured to stroke this symbol, see applyTo(Paint, float).
+	 */
+	public Paint createPaint(float scale) {
+		return applyTo(new Paint(), scale);
 	}
 
 	@Override
@@ -92,6 +151,8 @@
 		result = prime * result + (antiAlias ? 1231 : 1237);
 		result = prime * result + color;
 		result = prime * result + Float.floatToIntBits(width);
+		result = prime * result + cap.ordinal();
+		result = prime * result + join.ordinal();
 		return result;
 	}
 
@@ -110,6 +171,10 @@
 			return false;
 		if (width != other.width)
 			return false;
+		if (cap != other.cap)
+			return false;
+		if (join != other.join)
+			return false;
 		return true;
 	}
 }
